The contacts pager fills four list pages (friends, sent requests, received requests, blocked users), but nothing outside the adapter can find out how many contacts each page holds or when that number changes. The contacts screen wants to show these counts, for example on each page's tab, and keep them current as the lists are refreshed. Today it would have to keep its own copies of the sizes alongside the adapter. The adapter should report each list page's current count on request, and report the new count after every list update.

The adapter owns four lists: friendsList, sentRequestsList, receivedRequestsList and blockedUsersList. Each update method clears its list and refills it in place. If the page already exists, the method hands it the list. Then it calls notifyItemChanged with the page position, 1 to 4. After that nothing else happens. The sizes of those lists are private, so a screen that wants "Friends 3" on a tab has no way to read them. The contacts activity probably passes the same lists it just received. It could count them itself, but then the count lives in two places and can drift from what the page actually shows. That can happen, for instance, when a null argument leaves a list empty.

So two things are needed. The first is a way to read the current count of any page. The second is a way to be told when a count may have changed. For reading, I want a public getContactCount(int position) that switches on the position like createFragment does. Positions 1 to 4 return the size of the matching list. Everything else returns 0, which covers the search page at position 0 and any position outside the pager. Returning 0 instead of throwing keeps it convenient for a tab loop that walks every position from 0 to getItemCount() - 1.

For being told, I want a small listener interface nested in the adapter, OnContactCountChangedListener, with one method taking the position and the new count. There is also a setter, and passing null to it removes the listener. I keep it nested because it belongs to this adapter's own job. I also allow only a single listener, since the screen is the only party interested. A list of listeners would be more machinery than this needs.

I considered putting the counts into the pages themselves, with each ContactsListFragment reporting its size. But pages are created lazily and can be missing, which is why page(position) may return null. The adapter's lists, by contrast, always exist and always hold the current contents, even before a page is made. So the adapter is the right source, and getContactCount reads the lists directly rather than going through page().

The notification comes from a private dispatchCountChanged(position) helper. Each update method calls it right after notifyItemChanged. By that point the list is refilled and the page, if any, has its new contents. A listener that reads getContactCount, or that redraws a tab, therefore sees the final state. The helper checks for a null listener, so behaviour with no listener set is exactly as today. The existing order of clear, refill, page update and notifyItemChanged is untouched.

The listener fires on every update call, even when the size has not changed. The adapter keeps no previous sizes, and the cost of one callback per update is trivial. Setting the listener does not replay the current counts; a caller that sets it after the first updates can call getContactCount for the initial values. I say this in the Javadoc so it does not surprise anyone. I also keep the parameter unannotated to avoid a new import. The Javadoc states that null is allowed.

Two examples show the difference. Take updateFriendsList with three contacts. Today friendsList ends up holding three, page 1 is refreshed if it exists, and notifyItemChanged(1) runs; nothing reports the three. With the new code, the same happens and then the listener receives position 1 and count 3. Now take updateBlockedUsersList(null). Today blockedUsersList is left empty and nothing is reported. With the new code, the listener receives position 4 and count 0, and getContactCount(4) returns 0. getContactCount(0) returns 0 both before and after any update.

Nothing callers do today changes. The constructor and the four update methods keep their signatures, so the activity's existing calls compile and behave as they do now. The additions are purely new public members. A test should check several things. getContactCount should follow each update, including a null argument producing 0. It should return 0 for positions 0 and 5. The listener should receive the right position and count after each of the four update methods, including an update with the same size. After the listener is set to null, no callback should occur.

@@ -30,6 +30,10 @@
      */
     private final ContactsListFragment[] pages = new ContactsListFragment[NUM_PAGES];
     private final FragmentManager fragmentManager;
+    /**
+     * Told after each update call how many contacts the updated list page now holds, or null.
+     */
+    private OnContactCountChangedListener countListener;
 
     public ContactsAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -77,6 +81,47 @@
         return NUM_PAGES;
     }
 
+    /**
+     * Receives a list page's contact count each time its update method runs, even when the count
+     * is unchanged, for example to show it on the page's tab.
+     */
+    public interface OnContactCountChangedListener {
+        void onContactCountChanged(int position, int count);
+    }
+
+    /**
+     * Sets the listener told about counts; null removes it. It is not called for the counts the
+     * adapter already holds, which getContactCount gives.
+     */
+    public void setOnContactCountChangedListener(OnContactCountChangedListener listener) {
+        countListener = listener;
+    }
+
+    /**
+     * The number of contacts the list page at this position holds: 0 for the search page at
+     * position 0 and for any position outside 1 to 4.
+     */
+    public int getContactCount(int position) {
+        switch (position) {
+            case 1:
+                return friendsList.size();
+            case 2:
+                return sentRequestsList.size();
+            case 3:
+                return receivedRequestsList.size();
+            case 4:
+                return blockedUsersList.size();
+            default:
+                return 0;
+        }
+    }
+
+    private void dispatchCountChanged(int position) {
+        if (countListener != null) {
+            countListener.onContactCountChanged(position, getContactCount(position));
+        }
+    }
+
     // Methods to update the data lists
     public void updateFriendsList(ArrayList<Contact> contacts) {
         // The final list is cleared and refilled rather than replaced, so pages made later get the
@@ -90,6 +135,7 @@
             page(1).updateContacts(friendsList);
         }
         notifyItemChanged(1);
+        dispatchCountChanged(1);
     }
 
     public void updateSentRequestsList(ArrayList<Contact> contacts) {
@@ -101,6 +147,7 @@
             page(2).updateContacts(sentRequestsList);
         }
         notifyItemChanged(2);
+        dispatchCountChanged(2);
     }
 
     public void updateReceivedRequestsList(ArrayList<Contact> contacts) {
@@ -112,6 +159,7 @@
             page(3).updateContacts(receivedRequestsList);
         }
         notifyItemChanged(3);
+        dispatchCountChanged(3);
     }
 
     public void updateBlockedUsersList(ArrayList<Contact> contacts) {
@@ -123,5 +171,6 @@
             page(4).updateContacts(blockedUsersList);
         }
         notifyItemChanged(4);
+        dispatchCountChanged(4);
     }
 }
